Non-live items expose their length only as a millisecond count, so every screen that wants to show it must do its own formatting. That count also hides two things: movie lengths are known only to the minute while discover videos are known to the second, and a movie with no length looks like one lasting 0 ms. Each item should offer ready-to-show length text: clock style for discover videos ("1:30", "1:02:05") and hours and minutes for movies ("1 h 35 min", "2 h", "45 min"). Where there is no usable length, there should be no text. The millisecond value must stay as it is.

Today the only thing an item says about its length is `durationMillis`. The base gives 0, the discover variant multiplies `durationInSeconds` by 1000, and the movie variant multiplies `durationInMn` by 60 and 1000, treating a missing value as 0. That suits a player or a progress calculation, but it is not something a person can read, so any screen that wants to print a length has to convert it back.

Converting back is where information goes missing. A movie of 95 minutes becomes 5,700,000 ms, and a caller holding only that number cannot tell that the source was precise to the minute. Formatted naively it would read "1:35:00", which claims a precision the data never had. A movie without a length becomes 0 ms, and a naive formatter would print a zero length as if it were real. The variants know their own units, so the text belongs with them.

I'll add a nullable `durationLabel` next to `durationMillis` on the base, defaulting to null, and override it in both variants. That follows the pattern already used for the optional fields around it, where the base answers null and a variant supplies what it has. Code that handles a mixed list through the base type, as the info card's playlist does, can read the label without checking which variant it holds.

The obvious alternative is one formatter in the base that works from `durationMillis` for everyone. It would be shorter, but it would have to pick a single style, and either style is wrong for one variant: clock style invents seconds for movies, and hours and minutes would reduce a 45 second clip to nothing. Another route is localised string resources, but those need a `Context`, which a parcelable model has no business holding. The symbols "h" and "min" are widely understood, so I accept them as fixed text. If some language needs different wording, that screen can still start from the milliseconds.

Inside each override I start from `durationMillis` rather than from the wrapped object's field. The label then cannot disagree with the number beside it, and the handling of a missing movie length stays in one place. For a discover video of 90 seconds, `durationMillis` is 90000 now and afterwards, and the label is "1:30". With 3725 seconds the label is "1:02:05": minutes get a leading zero only once there is an hour in front of them, while seconds always have two digits, so 5 seconds reads "0:05".

For a movie of 95 minutes the milliseconds remain 5,700,000 and the label is "1 h 35 min". Exactly 120 minutes gives "2 h" rather than "2 h 0 min", and 45 minutes gives "45 min" with no zero hour. A null `durationInMn` still yields 0 ms, and the label is null, so a screen can hide the field. Zero and negative lengths take the same path, since the guard is on a whole unit count of 0 or less. For a discover video that also covers anything shorter than one full second, which is better left blank than shown as "0:00".

I pad with `padStart` instead of a format string because `String.format` follows the device locale and can produce other digit shapes, which would sit oddly beside the plain interpolated numbers. Neither needs an import. The property is computed on each read and has no backing field, so it adds nothing to the parcelled state; the constructor parameters remain the only thing written.

Existing callers need no change, because this is a new member with a default and `durationMillis` keeps its expressions. Tests should pin 5, 90 and 3725 seconds for discover videos, the 45, 95 and 120 minute cases for movies, and null for a zero discover length and a missing movie length. I would also assert the millisecond values beside the labels, so that a later change to one cannot quietly shift the other. The opening comment should mention the display text too, since it describes what the variants supply.

@@ -2,7 +2,8 @@
  * Represents a non-live playable item (a discover video or a movie) as a single AssetMetadata type
  * that can be written to a Parcel. The sealed base returns null or zero for each optional field.
  * Each subclass overrides only the fields its wrapped object supplies, and reads them from that
- * object on every access.
+ * object on every access. The duration is also offered as display text, no finer than the unit
+ * in which the wrapped object gives it.
  */
 package com.dalrera.android.sport.common.model
 
@@ -26,6 +27,12 @@
 
     open val durationMillis: Long
         get() = 0
+
+    /**
+     * The duration as short display text, or null when there is no usable duration to show.
+     */
+    open val durationLabel: String?
+        get() = null
 
     open val landscapeImageUrl: String?
         get() = null
@@ -58,6 +65,23 @@
         override val durationMillis: Long
             get() = (discoverVideo.durationInSeconds * 1000).toLong()
 
+        /**
+         * Clock style, to the second; for example, "1:30" or "1:02:05".
+         */
+        override val durationLabel: String?
+            get() {
+                val totalSeconds = durationMillis / 1000
+                if (totalSeconds <= 0) return null
+                val hours = totalSeconds / 3600
+                val minutes = (totalSeconds / 60 % 60).toString()
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
         override val landscapeImageUrl: String?
             get() = discoverVideo.landscapeImage?.url
 
@@ -89,6 +113,22 @@
         override val durationMillis: Long
             get() = ((movie.durationInMn ?: 0) * 60 * 1000).toLong()
 
+        /**
+         * Hours and minutes, as movies carry no seconds; for example, "1 h 35 min" or "2 h".
+         */
+        override val durationLabel: String?
+            get() {
+                val totalMinutes = durationMillis / (60 * 1000)
+                if (totalMinutes <= 0) return null
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
+                return when {
+                    hours == 0L -> "$minutes min"
+                    minutes == 0L -> "$hours h"
+                    else -> "$hours h $minutes min"
+                }
+            }
+
         override val landscapeImageUrl: String?
             get() = movie.landscapeImage?.url
 
